Each composition of a plan card rebuilds the same fixed layout values for its chip row and buy button, although they never depend on the plan or its state. Recomposing a card should not allocate these again. Spacing and behaviour must stay exactly as they are.

Content runs again whenever a card recomposes, for example when isPending changes. On each pass, the chip row evaluates Modifier.padding(top = 12.dp) and Arrangement.spacedBy(8.dp), and the buy button evaluates Modifier.fillMaxWidth().padding(top = 14.dp). None of these expressions reads plan, isCurrentPlan or any other property, so every pass produces objects equal to the previous ones. That is a padding element and an arrangement for the row, then another padding element and a combined chain for the button, and all of them become garbage by the next pass. The cost of one pass is small, but it is paid for every card on every recomposition.

I want to build these three values once and let all cards share them. A private companion object suits this, because the values are constants of the class and not of an instance. Wrapping each expression in remember would also stop the repeated allocation, but it would take a slot and a lookup per card for something that is the same in all cards. Storing them as instance properties would help less, since PlanCardContent is a plain object that callers construct, probably again on each composition of the list item.

Sharing is safe because these modifiers and the arrangement are immutable descriptions that hold no per-card state. Take a card whose isPending goes from false to true while isCurrentPlan is false. Under the present lines, the button gets a newly built chain with 14dp of top padding and becomes disabled. Under the new lines, it becomes disabled in the same way, but receives the chain that already exists. The chip row likewise keeps 12dp above it and 8dp between the chips.

The KDoc on Content says that all spacing comes from the dp values below it. That stops being true once some of them sit above the function, so its wording has to change too. The constructor and Content keep their signatures, so PlanListItem is unaffected. A layout test should pin the 12dp, 8dp and 14dp distances and the full width of the button, and should check that the button is still disabled when isPending is true.

@@ -46,8 +46,15 @@
     val actionState: PaymentActionState,
     val isEnabled: Boolean,
 ) {
+    // These values are the same for every card, so they are built once and not per composition.
+    private companion object {
+        val chipRowModifier = Modifier.padding(top = 12.dp)
+        val chipRowArrangement = Arrangement.spacedBy(8.dp)
+        val buyButtonModifier = Modifier.fillMaxWidth().padding(top = 14.dp)
+    }
+
     /**
-     * Lays out the card from top to bottom. All spacing comes from the fixed dp values below.
+     * Lays out the card from top to bottom. All spacing comes from fixed dp values in this class.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -108,10 +115,8 @@
 
         // The two chips sit side by side with 8dp between them and 12dp above.
         Row(
-            modifier =
-                Modifier
-                    .padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = chipRowModifier,
+            horizontalArrangement = chipRowArrangement,
             verticalAlignment = Alignment.Top,
         ) {
             FilterChip(
@@ -142,10 +147,7 @@
                             onBuy,
                         )
                     },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 14.dp),
+                modifier = buyButtonModifier,
                 enabled = !isCurrentPlan && !isPending,
             ) {
                 // The label is chosen from actionState together with isSelected and isCurrentPlan.
